A screen built on this base activity can either match the system's dark state or be held in light mode. It cannot ask to stay dark while the system is light, which immersive screens such as a player need. Allow that per screen, leaving existing screens unchanged.

Today onCreate makes a two-way choice. If isSupportDarkMode returns true, the activity gets whatever DarkModeUtil.isDarkModeActive reports; otherwise it gets false. Dark is therefore only reachable when the utility already says dark is active. A screen designed only for a dark look has no answer it can give: true makes it light on a light system, and false makes it light everywhere.

I add a second overridable question, isForceDarkMode, next to the existing one and in the same shape, and let onCreate ask it first. Changing isSupportDarkMode to return a three-valued mode would be tidier on paper, but it would break every subclass that overrides it as a Boolean. LifecycleActivity extends this class, so other screens probably hang below it. A subclass could also call DarkModeUtil.setActivityNightMode itself after super.onCreate, but the base would already have applied the opposite mode, so the mode would be set twice with conflicting values.

Take a screen that wants to be dark on a light system, where isDarkModeActive returns false. Under the present lines it passes false to setActivityNightMode whichever way it answers isSupportDarkMode. With isForceDarkMode returning true it passes true. A screen that overrides neither method still passes false, and one that overrides only isSupportDarkMode still passes the reported state, because the new method defaults to false.

If both methods return true, forcing wins; I state that in the comment, since the combination is easy to reach through inheritance. The comment on isSupportDarkMode also has to change, because overriding it is no longer the only way out of forced light mode. The mode is still applied after super.onCreate, so a forced dark screen on a light system probably goes through the same kind of switch as a forced light screen on a dark one. A test should pin down the four combinations of the two answers, each with the system light and dark. It still has to be checked that no subclass already declares a method with the new name.

@@ -71,7 +71,18 @@
     }
 
     /**
-     * Defaults to false, so subclasses are forced into light mode unless they override this.
+     * 是否强制开启夜间模式
+     *
+     * Defaults to false. When true the activity is always dark, whatever the system setting is, and
+     * isSupportDarkMode is not consulted.
+     */
+    open fun isForceDarkMode(): Boolean {
+        return false
+    }
+
+    /**
+     * Defaults to false, so subclasses are forced into light mode unless they override this or
+     * isForceDarkMode.
      */
     open fun isSupportDarkMode(): Boolean {
         return false
@@ -79,7 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        if (isSupportDarkMode()){
+        if (isForceDarkMode()){
+            //强制开启夜间模式，不跟随系统
+            DarkModeUtil.setActivityNightMode(this, true)
+        }else if (isSupportDarkMode()){
             DarkModeUtil.setActivityNightMode(this, DarkModeUtil.isDarkModeActive(this))
         }else{
             DarkModeUtil.setActivityNightMode(this, false)
